The profile tests cover a clean save and a run of rejected saves, but never a save that succeeds after the form has rejected one. If a failed validation left the form stuck, or let the rejected value through to the stored profile, nothing would catch it. Add a case where a rejected form is corrected and saved, and the corrected values show on the tab.

Two tests work with the edit form today. One saves valid values straight away and checks that the form finishes and that the reloaded tab shows the new fields. The other breaks one rule per save and checks each error snackbar and that the form stays open. Neither follows a rejection with a save that should succeed. That leaves a real path a member takes untested. A typo in the vehicle model gets rejected, the member fixes it and taps save again. That second save has to go through and close the form. The stored profile must hold the corrected model, not the rejected one.

I want a test that drives that path end to end. It is a rejected save on the same UpdateProfileActivity, then a corrected save, then the reload of MainActivity. The reload step is the same sequence the clean-save test performs. It pauses and resumes the controller, waits for tv_name to show the expected name, then reads all four fields. Rather than copy those lines a second time, I put them in a small helper next to save. It takes the expected name and returns the shown list. The existing test keeps its own lines, so none of its checks move or weaken.

For the failing step I pick the one-letter model "C". The name "John Smith" and the email "john.smith@mail.example" both pass in the other tests, so the only rule broken is the model check. The expected snackbar is "Please enter vehicle model!", the same text the validation test already expects. The form must not be finishing at that point. The second save changes only the model to "Civic". It should give "Profile updated successfully" and leave the form finishing. The save helper retypes all three fields each time, so the second save does not depend on what the first left in the views. awaitSnackbar is probably tolerant of a snackbar having been shown before on the same activity, since the validation test already calls it three times on one form.

Here is what the new case yields. Before editing, shown returns "Jane Doe", "", the 0171 mobile and "Corolla". After the rejected save and the corrected one, the helper's reload returns "John Smith", "john.smith@mail.example", that same mobile and "Civic". If the rejected save had been stored instead, the last field would read "C", or the name wait would time out, and the test would fail.

The mobile number is read from shown before editing and compared after the reload, as the clean-save test does. That pins down that a corrected save leaves the contact number alone. The helper's lambda captures its name parameter, which is effectively final. It declares InterruptedException like shown, so the test method's throws clause covers it.

@@ -84,6 +84,16 @@
         return update;
     }
 
+    /**
+     * Pauses and resumes MainActivity so the tab loads the profile again, waits until it shows the
+     * given name and returns the four fields in the order shown gives them.
+     */
+    private List<String> reloaded(String name) throws InterruptedException {
+        controller.pause().resume();
+        await(() -> text(main, R.id.tv_name).equals(name));
+        return shown();
+    }
+
     @Test
     public void profileShowsTheStoredMember() throws Exception {
         List<String> fields = shown();
@@ -130,4 +140,17 @@
         assertEquals("Please enter a valid email!", awaitSnackbar(save(update, "John Smith", "jon@mail", "Civic")));
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void aRejectedFormSavesOnceCorrected() throws Exception {
+        String mobile = shown().get(2);
+        UpdateProfileActivity update = edit();
+        // The one-letter model "C" is the only broken rule; the form stays open, and fixing the
+        // model then saves, finishes the form and stores "Civic" rather than the rejected value.
+        assertEquals("Please enter vehicle model!", awaitSnackbar(save(update, "John Smith", "john.smith@mail.example", "C")));
+        assertFalse(update.isFinishing());
+        assertEquals("Profile updated successfully", awaitSnackbar(save(update, "John Smith", "john.smith@mail.example", "Civic")));
+        assertTrue(update.isFinishing());
+        assertEquals(Arrays.asList("John Smith", "john.smith@mail.example", mobile, "Civic"), reloaded("John Smith"));
+    }
 }
